A phase row that is bound again for another phase can keep showing parts of the earlier one. If the new phase names no intensity type, the zone bars of the previous phase stay. If its goal has a type but no usable value, the previous goal text stays visible. Users then read a target that does not belong to that phase. After every bind the row should show only the phase it was given: no zone bars without a zone intensity, no goal field without a goal value, and bars repainted to match. The returned intensity type must not change.

bindPhase treats the view as if each call only adds information. The zone range lives in lowerZone and upperZone, and both are assigned only inside the branch that requires an intensity with an intensity type. A phase that fails that condition returns PHASE_INTENSITY_FREE but leaves the fields alone, and the comment there says as much: the range and paints from an earlier bind are left as they were. For a view that is bound once this is harmless. For a view that is bound repeatedly it is a bug, because the fields are what gets painted.

Repeated binding is the normal case here. PhaseListAdapter calls bindPhase on holder.zonesView for each item, so one view very probably serves several phases as the list scrolls. The name handling already accounts for this by writing an empty string when there is no name, so the zones and the goal are the parts that fall behind the method's own convention.

A concrete sequence shows the zone fault. I bind a phase with a heart rate zone from 2 to 4, then bind the same view to a phase with no intensity type. Under the present lines the second call returns PHASE_INTENSITY_FREE while lowerZone is still 2 and upperZone still 4, so the row claims a zone target the phase does not have. With the range emptied first, the second call returns the same type and leaves both bounds at -1, the value that already turns the bars off for an unhandled intensity type.

The goal has the same weakness in a narrower form. A goal without a type hides goalView, but a goal with a type and no value leaves text null, and the null check then skips both setContent and setVisibility. Suppose the first phase has a heart rate goal of 150 and the second has a heart rate goal with no heart rate set. Today goalView stays visible and still reads 150 for the second phase. It should be gone, and a third bind with 120 should bring it back showing 120.

For the zones I prefer clearing the range before looking at the intensity over adding an else branch to the condition. With the reset up front, the only code that has to run later is the code that has found a zone, and every path that finds none ends in the same state without spelling it out. The two conditional expressions that fall back to -1 then reduce to a plain assignment when targetZone is not null. The paints can stay as they are: they are replaced whenever a colour array is loaded, and without a range they have nothing to fill.

For the goal I want one decision instead of two. If text and unit are declared before the goal is examined, then a missing goal, a missing type, a missing value and an unhandled type all arrive at the same point with text null. One check there either sets the content and shows the view, or hides it. Pushing an empty item into setContent would be the alternative, but hiding is what the method already does for a goal without a type, and a goal with nothing to say deserves the same treatment.

Clearing the fields is not enough by itself, because the bars are painted by this view and not by its children. Changing the two integers does not request a redraw. A text change may lead to one through a new layout pass, but when the new text needs no relayout the child can refresh alone and the parent keeps its recorded drawing. Two phases with the same name and goal but different zones are the clearest risk. So bindPhase should call invalidate once the new state is in place. That costs one redraw request per bind, which is small next to the text updates.

I considered having the callers reset the row instead. TargetPhaseLayout also calls bindPhase, so the rule would have to be repeated in both places, and the fields are private to this view anyway. The signature stays as it is, and so does the returned type, which the adapter switches on.

One difference reaches a view that has never been bound before. A typed goal without a value currently leaves goalView at whatever visibility the layout gave it, and from now on it is hidden. I think that is right, since there is no value to present, but it is still to be checked that neither layout relies on the empty field to hold space.

A test should bind one view several times, since a single bind cannot expose any of this. It should go from a zoned phase to one without an intensity type and expect no bars, from a goal with a value to a typed goal without one and expect goalView to be GONE, and then to a goal with a value and expect it VISIBLE with the new content. It is also worth pinning the returned type at each step, and that a zoned phase following a free one gets its own range.

@@ -4,7 +4,9 @@
  * phase's intensity and goal, stores the zone range and zone paints in fields, sets the text views
  * and returns the intensity type; onDraw later paints from those fields. The duration formatter
  * comes from the application's Hilt entry point at construction, and the name and goal views are
- * found in onFinishInflate, so bindPhase must run only after inflation has finished.
+ * found in onFinishInflate, so bindPhase must run only after inflation has finished. The same view
+ * may be bound many times; each bind replaces the zone range, name and goal of the previous phase
+ * and asks for a redraw.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingtarget.view;
 
@@ -86,8 +88,13 @@
         ExercisePhase.PbPhaseIntensity.PhaseIntensityType type = ExercisePhase.PbPhaseIntensity.PhaseIntensityType.PHASE_INTENSITY_FREE;
         Resources res = getContext().getResources();
 
-        // Zone data changes only when the phase names an intensity type; otherwise the type stays
-        // FREE and the range and paints from an earlier bind are left as they were.
+        // Each bind starts from an empty range, so the bars of an earlier phase never carry over. A
+        // phase that names no intensity type stays FREE and keeps the empty range, which turns the
+        // bars off in onDraw. Paints from an earlier bind may remain; they are unused without a
+        // range.
+        lowerZone = -1;
+        upperZone = -1;
+
         if (phase.hasIntensity() && phase.getIntensity().hasIntensityType()) {
             ExercisePhase.PbPhaseIntensity intensity = phase.getIntensity();
             type = intensity.getIntensityType();
@@ -108,10 +115,12 @@
                 targetZone = intensity.getHeartRateZone();
             }
 
-            // A type outside the three handled ones leaves targetZone null, giving -1 bounds,
-            // which turns the bars off in onDraw.
-            lowerZone = targetZone != null ? targetZone.getLower() : -1;
-            upperZone = targetZone != null ? targetZone.getUpper() : -1;
+            // A type outside the three handled ones leaves targetZone null, and the range stays
+            // empty.
+            if (targetZone != null) {
+                lowerZone = targetZone.getLower();
+                upperZone = targetZone.getUpper();
+            }
 
             if (colors != null) {
                 // Reads the first five colours of the array, one paint per zone slot.
@@ -134,14 +143,14 @@
             nameView.setText("");
         }
 
-        // A goal without a type hides goalView; a typed goal whose value is missing, or whose type
-        // is not handled below, leaves text null and goalView keeps its earlier content and
-        // visibility.
+        // text stays null when there is nothing to show: no goal, a goal without a type, a typed
+        // goal whose value is missing, or a type that is not handled below.
+        String text = null;
+        String unit = null;
+
         if (phase.hasGoal() && phase.getGoal().hasGoalType()) {
             ExercisePhase.PbPhaseGoal goal = phase.getGoal();
             ExercisePhase.PbPhaseGoal.PhaseGoalType goalType = goal.getGoalType();
-            String text = null;
-            String unit = null;
 
             switch (goalType) {
                 case PHASE_GOAL_TIME:
@@ -173,14 +182,20 @@
                     }
                     break;
             }
-
-            if (text != null) {
-                goalView.setContent(new ValueUnitView.ContentItem(text, unit));
-                goalView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Without a text the goal view is hidden, so a recycled row does not keep the previous
+        // phase's goal.
+        if (text != null) {
+            goalView.setContent(new ValueUnitView.ContentItem(text, unit));
+            goalView.setVisibility(View.VISIBLE);
         } else {
             goalView.setVisibility(View.GONE);
         }
+
+        // The bars are painted by this view itself, and updating the child views does not always
+        // make it redraw, so the new range needs its own request.
+        invalidate();
 
         return type;
     }
